The export names each audio file inside the archive in four separate places. The two that build the manifest derive the extension with FilesKt.getExtension on a File. The two that name the zip entries actually written use PathUtils.extensionOf on the raw path. If those two helpers ever disagree on a path, the manifest would point at an entry that is not in the archive, and the backup could not be restored. There should be one naming rule that both the manifest and the written entries come from, without changing the names the manifest records today.

In the export variant of invokeSuspend, the in-archive name of an audio file is "audio/", then the record id, a dot and the file's extension. That string is built four times. Two of them feed the manifest. The entry loop sets archivePath for each EntryRecord copy, and the attachment loop passes its name straight into AttachmentRecord.copy$default. Both use FilesKt.getExtension(new File(path)). The other two happen after library.json is written. The loops over backup.entries and keptAttachments build the entryName handed to writeAudioEntry, and both use PathUtils.extensionOf(path).

The comment above the writing loops says the entry name "is rebuilt to match the manifest naming". Nothing enforces that match. It holds only while PathUtils.extensionOf and FilesKt.getExtension return the same text for every path the database can hold. That is probably true for ordinary names like recordings/a.m4a. Paths with no dot, with a dot in a directory name, or with a trailing dot are exactly where two independent helpers tend to drift. If they drift, the manifest passes BackupValidator.validate, because the validator is fed archiveNames built from the same manifest-side names. The mismatch appears only when an importer looks for a name the zip never received.

The awkwardness is duplication. Four string assemblies should be one rule. I want a single private static helper, archiveName(Object id, String path), that returns "audio/" + id + "." + FilesKt.getExtension(new File(path)). All four sites will call it. The id parameter is typed Object because the sites pass entry.id and attachment.id, whose types are set elsewhere. String concatenation of an Object gives the same text as concatenating the field directly, including for a boxed number. The result is character for character what the manifest sites produce today.

I keep FilesKt.getExtension, not PathUtils.extensionOf, on purpose. The manifest is the stored format an importer reads, and the names in library.json must stay as they are. With the manifest's rule as the single rule, the recorded names do not change at all. The zip entry names now follow them by construction instead of by coincidence. Where the two helpers already agree, the written names are unchanged as well. Where they disagreed, the archive now contains the entry the manifest names, which is the intended behaviour.

Another option the code suggests is to drop name computation from the writing loops and read the names back out of exportedEntries and exportedAttachments. For entries that means pairing backup.entries with exportedEntries by index, since the device path lives only in the original record. It works because exportedEntries is built one-to-one from backup.entries in order. Still, it couples two lists by position and makes the writing loop depend on how the rewrite loop was written. A pure helper keeps each loop readable on its own, and both the rewrite and the copy come from the same function.

Two examples. An entry with id 7 and audioPath ending in a.m4a gets archivePath audio/7.m4a under the present lines, and PathUtils.extensionOf presumably also gives m4a, so the zip entry is audio/7.m4a too. Under the new lines both come from archiveName(7, path) and are audio/7.m4a. For a path with no extension, FilesKt.getExtension returns an empty string, so the manifest has always recorded audio/7. with a trailing dot. Today the written entry depends on whatever PathUtils.extensionOf returns for that path, which still has to be checked. After the change it is audio/7. as well, and matches.

The rewrite loop for entries also gets simpler. The if/else that sets archivePath to the name or to null becomes one conditional expression. The example comment about id 7 and a.m4a moves into the helper's comment, where it describes the rule once. The comment above the writing loops needs rewording. It can no longer say the name is "rebuilt to match". It should say the name comes from the same helper as the manifest, while the bytes still come from the original device paths in backup.entries and keptAttachments.

Nothing else changes. The order of work is the same: missing attachments are filtered, the manifest is validated and size-checked, library.json is written first, then each audio file. writeAudioEntry keeps its signature and still receives entryName as a plain string. PathUtils stays in use for resolveChild, so no import becomes unused. No new import is needed, since FilesKt and File are already used. The keptAttachments loop still passes attachment.path, the device path, as the source. Only the entry name expression changes.

One edge stays as it was. Two records whose names collapse to the same string would still collapse in archiveNames and would still produce a duplicate zip entry at write time. The helper does not make that more or less likely than before, because the manifest-side names were already built this way.

A test should export a library with one entry and one kept attachment whose paths have an ordinary extension, a dotted directory and no extension at all. It should then assert that the set of names in library.json equals the set of zip entry names, minus library.json itself. It should also assert that the manifest names match what the present code records, for example audio/7.m4a for id 7, so the stored format is pinned.

@@ -40,6 +40,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the in-archive name of an audio file from its record id and the extension of its
+     * device path. For example, id 7 with a path ending in a.m4a gives audio/7.m4a. The manifest
+     * and the zip entries both take their names from here, so every name the manifest lists is the
+     * name of an entry actually written.
+     */
+    private static String archiveName(Object id, String path) {
+        return "audio/" + id + "." + FilesKt.getExtension(new File(path));
     }
 
     /**
@@ -253,16 +263,9 @@
                                     for (Object item : entries) {
                                         EntryRecord entry = (EntryRecord) item;
                                         String audioPath = entry.audioPath;
-                                        String archivePath;
-                                        if (audioPath != null) {
-                                            // The in-archive name is built from the entry id and
-                                            // the file's extension. For example, id 7 with a path
-                                            // ending in a.m4a gives audio/7.m4a. It is passed into
-                                            // the copy for the manifest.
-                                            archivePath = "audio/" + entry.id + "." + FilesKt.getExtension(new File(audioPath));
-                                        } else {
-                                            archivePath = null;
-                                        }
+                                        // The in-archive name is passed into the copy for the
+                                        // manifest.
+                                        String archivePath = audioPath != null ? archiveName(entry.id, audioPath) : null;
                                         exportedEntries.add(EntryRecord.copy$default(entry, null, null, null, null, false,
                                                 archivePath, 0L, 0L, 0L, null, 4031));
                                     }
@@ -289,7 +292,7 @@
                                     for (int index = 0; index < attachmentCount; index++) {
                                         AttachmentRecord attachment = (AttachmentRecord) keptAttachments.get(index);
                                         exportedAttachments.add(AttachmentRecord.copy$default(attachment,
-                                                "audio/" + attachment.id + "." + FilesKt.getExtension(new File(attachment.path)),
+                                                archiveName(attachment.id, attachment.path),
                                                 0L, null, null, 0L, 0L, null, 1019));
                                     }
 
@@ -339,14 +342,14 @@
 
                                     LongBox totalBytes = new LongBox();
                                     // Audio is read from the original snapshot's device paths, not
-                                    // from the rewritten ones, while the entry name is rebuilt to
-                                    // match the manifest naming.
+                                    // from the rewritten ones, while the entry name comes from the
+                                    // same archiveName rule the manifest was built with.
                                     for (Object item : backup.entries) {
                                         EntryRecord entry = (EntryRecord) item;
                                         String audioPath = entry.audioPath;
                                         if (audioPath != null) {
-                                            String entryName = "audio/" + entry.id + "." + PathUtils.extensionOf(audioPath);
-                                            writeAudioEntry(checker, holder, passwordSource, zip, totalBytes, manifest, audioPath, entryName);
+                                            writeAudioEntry(checker, holder, passwordSource, zip, totalBytes, manifest, audioPath,
+                                                    archiveName(entry.id, audioPath));
                                         }
                                     }
                                     // Only attachments that survived the missing-file filter are
@@ -356,7 +359,7 @@
                                         AttachmentRecord attachment = (AttachmentRecord) keptAttachments.get(index);
                                         String path = attachment.path;
                                         writeAudioEntry(checker, holder, passwordSource, zip, totalBytes, manifest, path,
-                                                "audio/" + attachment.id + "." + PathUtils.extensionOf(path));
+                                                archiveName(attachment.id, path));
                                     }
                                 } catch (Throwable th) {
                                     try {
